A PURPOSE-EXT segment can only be given its PURPOSE-VALUE-EXT children as one complete array. Setting values a second time makes the segment forget the earlier ones, so reading them back returns only the last batch. The same happens when a segment read from a document receives further values. Callers should be able to extend the list, with one value or several at a time, and then read back everything in order, earlier values first. Setting a whole array must keep working exactly as it does today, as must reading the values of an existing document.

The segment keeps its PURPOSE-VALUE-EXT children in one field, `purposeValueExts`, an `Element[]` that starts as null. Two things fill it. The constructor that takes a root element stores the first list from `getMultipleElements(tags)`, and `setPurposeValueExts` stores whatever `addElements(segments)` returns. The getter looks at nothing else: null in the field gives null, and otherwise it builds one `PurposeValueExtSegment` for each stored element.

The awkward part is in the setter. It assigns the result of `addElements` straight to the field, and the comment there says so: the field is replaced by what comes back for the new array. Whatever was known before is dropped from the field. Judging by its name, `addElements` probably attaches the new elements under the root without taking the old ones away. If so, the document and the getter disagree after a second call: the document holds both batches and the getter reports one.

Take a fresh segment and two values, a and b. Calling `setPurposeValueExts` with an array holding only a, and then again with an array holding only b, leaves a field of length 1, and the getter returns b alone. A segment read from a document with x and y behaves the same way: after the setter is called with z, the getter returns z, although x and y were found when the segment was built.

One way out would be to make the setter accumulate. I reject that, because it changes what an existing call gives. I know that the export action builds a new segment and sets all its values once, and that case would survive. Still, a caller that sets twice gets the last batch today, and a method named set should not quietly turn into an append. Its code therefore stays as it is, and only its description grows, to say that the values of that call are the ones reported afterwards.

Another way would be to have the setter remove the old elements from the document first, so that document and getter agree. That is a different wish, it alters what is written out, and it needs knowledge of how the base class attaches children. It also does nothing for someone who wants to extend a list. I leave it aside.

What fits the need is a separate pair of methods. `addPurposeValueExts` takes an array, passes it to `addElements` just as the setter does, and joins the returned elements to the ones already in the field. `addPurposeValueExt` takes a single segment, wraps it in an array of length 1 and calls the first, so there is only one path that touches the field. A caller looping over its own data can then add as it goes, without building an array of the right size beforehand.

The joining goes into a small private helper, `joinElements`, which takes the known and the added elements. With both present it allocates an array of the two lengths together, copies the known ones to position 0 and the added ones behind them. `System.arraycopy` is enough for this and needs no import. A growing list as the field type would also work, but both the constructor and the setter receive arrays and the getter reads by index, so changing the type would disturb more code than the feature deserves.

The null cases matter, since the field is null on a segment that has been given nothing. In that case the helper returns the added elements as they are, which makes a first add give the same field as a first set. I also let a null result from `addElements` leave the known list alone. I do not know that the base class ever returns null, but losing the earlier values at that point would be the very fault this is meant to cure. When both are null the result is null, and the getter answers null as before.

Run through the new methods, the examples come out as wanted. Setting an array with a and then adding b joins lengths 1 and 1, so the getter returns a, b. For the segment read with x and y, adding z gives an array of length 3, with z copied to position 2, and the getter returns x, y, z. If the setter is called with c after that, the getter returns c alone, exactly as a second set does now, and later adds continue from c.

Order is worth stating, because callers may come to rely on it. The tag list has a single entry, so there is no other kind of child to keep in sequence, and putting new values at the end is the natural choice. If `addElements` appends to the root, as I expect, the order in the document and the order in the getter match. That is the one assumption to check in the base class before relying on it. I describe the order on the field, in the constructor and at the getter, so the rule can be read wherever the array is used.

Existing callers are not affected. The import action fetches the segment from its parent and reads the values, and neither the lookup in the constructor nor the getter's logic changes. The setter keeps its signature and its single assignment. The new methods are purely additional, and a caller that never uses them never reaches the helper.

A test should pin down a first add on an empty segment, a set followed by a single add, and an add on a segment built from an existing element with two values, checking count and order each time. It should also check that a second set still reports only its own values, because that is the behaviour most easily broken by someone who later merges the two paths. Finally, I would compare the children under the root with the getter's result after two adds, which settles the assumption about `addElements`.

@@ -8,6 +8,9 @@
 
 /**
  * PURPOSE-EXT Segment.
+ * <p>
+ * The PURPOSE-VALUE-EXT children can be handed over in one go with setPurposeValueExts, or step by
+ * step with addPurposeValueExt and addPurposeValueExts, which keep the values already known.
  *
  */
 public class PurposeExtSegment extends BTBSegment {
@@ -21,6 +24,10 @@
   private static final String[] tags = {
     PurposeValueExtSegment.getSegmentTag()
   };
+  /**
+   * Known PURPOSE-VALUE-EXT elements, in the order in which they were read or added.
+   * Null until values are read or handed over.
+   */
   private Element[] purposeValueExts = null;
 
     private static final String CR =
@@ -62,6 +69,7 @@
     super(temmDoc);
     setRootElement(rootElement);
     // PURPOSE-VALUE-EXT may repeat, so the multiple-element lookup is used here.
+    // Values added later are placed behind the ones found here.
     Element[][] multipleElements = getMultipleElements(tags);
     purposeValueExts = multipleElements[0];
   }
@@ -69,7 +77,8 @@
   /**
    * Get PURPOSE-VALUE-EXT Segment (Optional, Multiple)
    *
-   * @return PURPOSE-VALUE-EXT Segment[] (Optional, Multiple)
+   * @return PURPOSE-VALUE-EXT Segment[] (Optional, Multiple), including the values that were
+   * added in steps
    */
   public PurposeValueExtSegment[] getPurposeValueExts() {
     // Unlike the other list getters, this one checks only for null. An empty result gives an empty
@@ -77,6 +86,7 @@
     if (purposeValueExts == null) {
       return null;
     } else {
+      // One segment per known element, in the order in which they were read or added.
       PurposeValueExtSegment[] segs = new PurposeValueExtSegment[purposeValueExts.length];
 
       for (int i = 0; i < purposeValueExts.length; i++) {
@@ -89,10 +99,34 @@
 
   /**
    * set PURPOSE-VALUE-EXT Segment (Optional, Multiple)
+   * <p>
+   * Afterwards getPurposeValueExts reports only the values of this call. Use addPurposeValueExts
+   * to keep the earlier ones.
+   *
+   * @param segments the PURPOSE-VALUE-EXT segments to report from now on
    */
   public void setPurposeValueExts(final PurposeValueExtSegment[] segments) {
     // The field is replaced by whatever addElements returns for the new array.
     purposeValueExts = addElements(segments);
+  }
+
+  /**
+   * Add one PURPOSE-VALUE-EXT Segment behind the ones already known
+   *
+   * @param segment the PURPOSE-VALUE-EXT segment to add
+   */
+  public void addPurposeValueExt(final PurposeValueExtSegment segment) {
+    addPurposeValueExts(new PurposeValueExtSegment[] { segment });
+  }
+
+  /**
+   * Add several PURPOSE-VALUE-EXT Segments behind the ones already known
+   *
+   * @param segments the PURPOSE-VALUE-EXT segments to add, in their order
+   */
+  public void addPurposeValueExts(final PurposeValueExtSegment[] segments) {
+    // addElements returns the elements of this call only, so they are joined to the known ones.
+    purposeValueExts = joinElements(purposeValueExts, addElements(segments));
   }
 
   /**
@@ -105,4 +139,25 @@
     return sb.toString();
   }
 
+  /**
+   * Join two element lists, either of which may be null
+   *
+   * @param known the elements that come first
+   * @param added the elements that come behind them
+   * @return all elements in order, or null if both lists are null
+   */
+  private static Element[] joinElements(final Element[] known, final Element[] added) {
+    if (known == null) {
+      return added;
+    }
+    if (added == null) {
+      return known;
+    }
+
+    Element[] joined = new Element[known.length + added.length];
+    System.arraycopy(known, 0, joined, 0, known.length);
+    System.arraycopy(added, 0, joined, known.length, added.length);
+    return joined;
+  }
+
 }
